An EventCreation that is filled in more than once carries stale schedule values into the payload. If an end date was stored and the event is then marked whole-day, the old end date is still sent. Passing null for the recurrence or for the until date either changes nothing or throws, so neither can be removed again. Switching a repeating event to "once" leaves its until date in place. Each converting setter should leave the payload matching the latest choice. Invalid recurrence text should still be rejected as it is today.

This model is the payload for creating a calendar event. Its hand-written setters are the part a form or screen binds to: a Date is stored as epoch-millisecond text, a whole-day flag decides whether an end date is sent, and the enums are looked up from Strings. The fluent methods take the stored types directly. The weakness I want to fix is that several of these converting setters only ever add information. They never take it away, so the object can describe a state the user has already left.

The clearest case is setEndDate(Date, boolean). Its inline comment says "End date is left unset for whole day events", but the body only writes when wholeDay is false. Its doc comment says plainly that the field keeps its previous value. On a fresh object that is harmless, because the field starts out null. Consider an object where the user first picks an end time and then ticks whole-day. setEndDate(d, false) with d.getTime() equal to 1000 stores "1000". Then setEndDate(null, true) leaves "1000" in place, so Gson sends an end date for an event that is meant to have none. The intent in the comment is right and the code falls short of it. Under the new lines the second call sets endDate to null, and the argument is still never read in that branch, so null stays a legal argument there.

setRecurrence(String) has the same shape. A null argument is skipped entirely, so after setRecurrence("weekly") a later setRecurrence(null) still leaves weekly. There is no converting setter that can turn recurrence off. setRecurrenceUntil(Date) is worse, because a null Date throws NullPointerException, so an until date cannot be removed at all through the setter path. Then there is the link between the two fields. A recurrence of once does not repeat, so an until date means nothing for it. Today setRecurrence("weekly"), setRecurrenceUntil(new Date(5000)), setRecurrence("once") leaves recurrence once with recurrenceUntil "5000", and that pair goes to the server as is.

I want one rule for what the stored recurrence implies about the until date. I put it in a private applyRecurrence(RecurrenceEnum). It stores the value and clears recurrenceUntil when the value is null or RecurrenceEnum.once. setRecurrence(String) becomes a single call that converts null to null and anything else through RecurrenceEnum.valueOf. Because valueOf runs before applyRecurrence, invalid text such as "Weekly" still throws IllegalArgumentException and leaves both fields untouched. That matches the lookup rules stated on the enum and in the class header.

I also route the fluent recurrence(RecurrenceEnum) through the same helper. The alternative is to leave the generated-looking fluent method alone and clean up only in the setter, but then the same object would follow two different rules depending on which method built it. I would rather have one rule than explain two. The cost is an ordering effect in chains. recurrenceUntil("x").recurrence(once) ends with no until date, while recurrence(once).recurrenceUntil("x") keeps "x". I accept that, because the last word on recurrence is the one that decides whether an until date makes sense. I do not reject an until date that is set after once. Refusing it would make the result depend on call order in the other direction as well, and callers building a repeating event may reasonably set the until date before they set the recurrence.

For setRecurrenceUntil(Date) a null Date now clears the field and a non-null Date produces the same millisecond text as before. So new Date(5000) still gives "5000", and null gives null instead of an exception. I leave setStartDate alone on purpose. The start date is marked required, and clearing it silently would hide a programming error rather than reflect a user choice. It still throws on null, and the non-whole-day branch of setEndDate still throws on a null Date for the same reason.

Weekly, monthly and yearly keep whatever until date is stored, so setRecurrence("monthly") after an until date was set changes only the recurrence. That is the common editing path, switching from weekly to monthly, and it must not lose the user's until date.

Callers that pass valid values today get the same stored text and enums as before. The visible differences come only from the inputs this change is about. A whole-day call now clears a prior end date. setRecurrence(null) now clears recurrence. setRecurrenceUntil(null) clears instead of throwing. Setting once or null through either recurrence method now clears the until date. Gson omits null fields by default, so a cleared value simply drops out of the JSON and the wire format itself does not change. equals and hashCode already compare these fields directly, so two objects that now end in the same state compare equal without any further change.

Several comments become false and need mending. The setEndDate doc comment, which promises the previous value is kept, is one. The setRecurrence doc comment, which says null leaves recurrence unchanged, is another. So is the setRecurrenceUntil comment, which says there is no null guard, unlike setRecurrence. I also add a short note on the fluent recurrence and recurrenceUntil methods so the interaction is written where a chain is built, and a sentence to the class header stating that the converting setters overwrite what they cover.

A test should pin down several cases. The end date must survive the sequence setEndDate(new Date(1000), false) then setEndDate(null, true) as null, not "1000". setRecurrence("weekly") with setRecurrenceUntil(new Date(5000)) must keep "5000" through setRecurrence("monthly" or "yearly"), and it must become null after setRecurrence("once") and after setRecurrence(null). The fluent recurrence(RecurrenceEnum.once) should clear an existing until date the same way. setRecurrence("tenants") should throw IllegalArgumentException and leave both fields as they were. setRecurrenceUntil(null) should not throw and should leave the field null.

I considered making the enum lookups case-insensitive while touching these setters. That is a separate behaviour, though, and the comments deliberately document the exact-name rule, so it stays.

@@ -4,6 +4,11 @@
  * enums, but several setters take other types and convert them. The Date setters store epoch
  * milliseconds as decimal text, and the String setters for the enums look up a constant by its
  * exact Java name. The fluent methods take the stored types directly and return this.
+ *
+ * The converting setters always overwrite what they cover, so an instance filled in again carries
+ * no leftovers: a whole-day end date, a null recurrence and a null until date clear their fields.
+ * Setting a recurrence that does not repeat, through the setter or the fluent method, also clears
+ * the until date.
  */
 package com.miderex.c2.network.models;
 
@@ -191,17 +196,24 @@
   }
 
   /**
-   * When wholeDay is true the field keeps its previous value, which is null unless it was set
-   * earlier, and the Date argument is never read, so it may be null.
+   * When wholeDay is true the end date is cleared, whatever was stored before, and the Date
+   * argument is never read, so it may be null. Otherwise the Date is stored as epoch-millisecond
+   * text like setStartDate, and a null Date throws NullPointerException.
    */
   public void setEndDate(Date endDate, boolean wholeDay){
-    //End date is left unset for whole day events
-    if(!wholeDay)
+    //End date is left unset for whole day events, even if an earlier call stored one
+    if(wholeDay)
+        this.endDate = null;
+    else
         this.endDate = String.valueOf(endDate.getTime());
   }
 
+  /**
+   * A recurrence that does not repeat (once or null) clears recurrenceUntil, since an until date
+   * means nothing for it.
+   */
   public EventCreation recurrence(RecurrenceEnum recurrence) {
-    this.recurrence = recurrence;
+    applyRecurrence(recurrence);
     return this;
   }
 
@@ -215,14 +227,29 @@
   }
 
   /**
-   * A null argument leaves recurrence unchanged instead of throwing; any other text must match a
-   * constant name exactly, e.g. "weekly".
+   * A null argument clears recurrence; any other text must match a constant name exactly, e.g.
+   * "weekly", and invalid text throws before anything is changed. When the result does not
+   * repeat, recurrenceUntil is cleared too.
    */
   public void setRecurrence(String recurrence) {
-      if (recurrence != null)
-          this.recurrence = RecurrenceEnum.valueOf(recurrence);
-  }
-
+      applyRecurrence(recurrence == null ? null : RecurrenceEnum.valueOf(recurrence));
+  }
+
+  /**
+   * Stores the recurrence and drops an until date that no longer applies: once and null do not
+   * repeat, so they leave recurrenceUntil null, while weekly, monthly and yearly keep it.
+   */
+  private void applyRecurrence(RecurrenceEnum recurrence) {
+    this.recurrence = recurrence;
+    if (recurrence == null || recurrence == RecurrenceEnum.once) {
+      this.recurrenceUntil = null;
+    }
+  }
+
+  /**
+   * Stores the text as given; a later call to recurrence or setRecurrence with a value that does
+   * not repeat clears it again.
+   */
   public EventCreation recurrenceUntil(String recurrenceUntil) {
     this.recurrenceUntil = recurrenceUntil;
     return this;
@@ -238,11 +265,11 @@
   }
 
   /**
-   * Produces the same epoch-millisecond text as setStartDate, and has no null guard, unlike
-   * setRecurrence.
+   * Produces the same epoch-millisecond text as setStartDate; a null Date clears the field
+   * instead of throwing, so an until date can be removed again.
    */
   public void setRecurrenceUntil(Date recurrenceUntil) {
-    this.recurrenceUntil = String.valueOf(recurrenceUntil.getTime());
+    this.recurrenceUntil = recurrenceUntil == null ? null : String.valueOf(recurrenceUntil.getTime());
   }
 
 
